The share dialog stays open after the user taps one of its seven item rows. It closes only when the empty area is tapped. Any caller that wants the usual behaviour, where the sheet closes once an option is picked, has to remember to dismiss the dialog in every one of the seven callbacks. That is easy to miss and repeats the same code.

Callers should be able to opt in to closing the dialog automatically after an item tap, once their listener has been told about it. Existing callers must keep today's behaviour unless they ask for the change.

Right now `OnClick` switches on the tapped view's id. Each of the seven item cases checks `mIOnClickListener` for null and calls the matching `onItemNClick`, and nothing else happens. Only the `id_vw_empty` case calls `dismiss()`. So after a share option is picked, the sheet is still sitting at the bottom of the screen. The caller creates the dialog with `new NewDetailShareDialog(this)` and keeps it in a local, so it can close the dialog itself. But it has to do so in every callback it implements, and forgetting one leaves the sheet up.

What I want is an opt-in switch held by the dialog. It is a boolean field, `mDismissOnItemClick`, set through a public `setDismissOnItemClick(boolean)`. It defaults to false because a Java field does, so a caller that never touches it gets exactly today's behaviour. I am not turning auto-dismiss on unconditionally. That would change what existing callers see, and some callbacks may want the sheet to stay, for example an item that toggles something in place.

I also considered giving the listener interface a way to return whether the dialog should close, such as changing the callbacks to return a boolean. That would break every existing implementation of `IOnClickListener`, including the anonymous one the activity builds, so it is out. A single flag on the dialog is compatible and matches how the listener is already configured, through a plain setter.

While adding the dismiss step I reshape `OnClick`. The empty-area tap is handled first: dismiss and return, exactly as today. Then the listener null check wraps the switch once instead of being repeated in all seven cases. After the switch, if the flag is set, the dialog dismisses. The case bodies shrink to the callback plus `break`, and the order of the cases stays item1 through item7. Each item id still reaches the same callback it reaches today.

The order matters. The listener is told first and the dialog is dismissed afterwards. A callback may want to read state or start something while the dialog is still attached, and dismissing first would tear the window down under it. If a callback calls `dismiss()` itself and the flag is also on, the dialog's own `dismiss()` runs a second time. As far as I know the platform treats dismissing a dialog that is no longer showing as a no-op, so the two approaches can coexist.

Dismissing also does not depend on a listener being present. With the flag on and no listener, tapping an item simply closes the sheet. That seems the least surprising reading of "dismiss on item click". It does mean the javadoc on `setIOnClickListener`, which says passing null turns item taps off, is no longer quite true. With the flag on, a tap still closes the dialog. I reword that sentence so null only stops taps from reaching a listener. The comment at the top of the file says the dialog dismisses only when the empty area is tapped, and that becomes false too, so I reword it to mention the option. The inline comment inside `OnClick` is replaced with one describing the new order: listener first, then the optional dismiss.

Like the listener, the flag is read at tap time rather than captured in `onCreate`. It can be set before `show()` or changed while the dialog is up, and the next tap sees the current value. I say so in the setter's javadoc so callers do not think they must configure it before showing.

Here are two examples. Take a tap on `id_rl_item3` with a listener set and the flag turned on. Under the present lines, `onItem3Click()` runs and the dialog stays showing. Under the new lines, `onItem3Click()` runs and then `dismiss()` runs, so the dialog is gone. With the flag left at its default false, the same tap gives `onItem3Click()` and the dialog stays, identical to today. A tap on `id_vw_empty` dismisses in both versions regardless of the flag, and the listener is not called in either.

Nothing outside this class has to change. `NewDetailShareDialog_ViewBinding` still calls `target.OnClick(p0)` for the same ids, because the `@OnClick` annotation and the method signature are untouched. The activity's use of the constructor and `setIOnClickListener` still compiles and behaves as before. It can later call `setDismissOnItemClick(true)` and drop its own dismiss calls, but that is a separate decision.

A test should pin down three things. With the flag off, tapping an item row calls the matching callback and the dialog is still showing. With the flag on, the same tap calls the callback and the dialog is no longer showing. With the flag on and no listener set, an item tap still dismisses. It would also be worth asserting that the callback runs before dismissal, for instance by recording `isShowing()` from inside the callback and expecting true. The existing comment test, which checks that no share dialog remains showing, probably keeps passing unchanged since the default is off.

@@ -2,8 +2,8 @@
  * A bottom-aligned dialog offering seven item rows plus an empty area. onCreate inflates the
  * layout and binds the views through NewDetailShareDialog_ViewBinding. It then makes the window
  * transparent, pins it to the bottom and makes it as wide as the display. Taps arrive in OnClick,
- * which forwards each item row to the matching method of the registered listener and dismisses
- * only when the empty area is tapped.
+ * which forwards each item row to the matching method of the registered listener. It dismisses
+ * when the empty area is tapped, and also after an item tap if the caller has asked for that.
  */
 package com.ralrirex.ttnew.weight;
 
@@ -49,6 +49,11 @@
      */
     private Activity mContext;
     private IOnClickListener mIOnClickListener;
+    /**
+     * When true, tapping an item row closes the dialog after the listener has been told. Off by
+     * default, so item taps leave the dialog open unless the listener dismisses it.
+     */
+    private boolean mDismissOnItemClick;
 
     public NewDetailShareDialog(Activity mContext) {
         super(mContext);
@@ -79,40 +84,40 @@
     @OnClick({R.id.id_rl_item1, R.id.id_rl_item2, R.id.id_rl_item3, R.id.id_rl_item4, R.id.id_rl_item5,
             R.id.id_rl_item6, R.id.id_rl_item7, R.id.id_vw_empty})
     void OnClick(View view) {
-        // Item taps do not dismiss the dialog; the listener decides what happens. Without a
-        // listener set, item taps do nothing.
-        switch (view.getId()) {
-            case R.id.id_rl_item1:
-                if (mIOnClickListener != null)
+        if (view.getId() == R.id.id_vw_empty) {
+            dismiss();
+            return;
+        }
+        // The listener hears about an item tap first, while the dialog is still showing. The
+        // dialog then closes only if dismissing on item taps has been switched on, whether or not
+        // a listener is set.
+        if (mIOnClickListener != null) {
+            switch (view.getId()) {
+                case R.id.id_rl_item1:
                     mIOnClickListener.onItem1Click();
-                break;
-            case R.id.id_rl_item2:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item2:
                     mIOnClickListener.onItem2Click();
-                break;
-            case R.id.id_rl_item3:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item3:
                     mIOnClickListener.onItem3Click();
-                break;
-            case R.id.id_rl_item4:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item4:
                     mIOnClickListener.onItem4Click();
-                break;
-            case R.id.id_rl_item5:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item5:
                     mIOnClickListener.onItem5Click();
-                break;
-            case R.id.id_rl_item6:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item6:
                     mIOnClickListener.onItem6Click();
-                break;
-            case R.id.id_rl_item7:
-                if (mIOnClickListener != null)
+                    break;
+                case R.id.id_rl_item7:
                     mIOnClickListener.onItem7Click();
-                break;
-            case R.id.id_vw_empty:
-                dismiss();
-                break;
+                    break;
+            }
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
         }
     }
 
@@ -137,9 +142,18 @@
 
     /**
      * May be called before or after showing, since OnClick reads the field at tap time; passing
-     * null turns item taps off.
+     * null stops item taps from reaching any listener.
      */
     public void setIOnClickListener(IOnClickListener mIOnClickListener) {
         this.mIOnClickListener = mIOnClickListener;
     }
+
+    /**
+     * Makes item taps close the dialog once the listener has handled them, so callers need not
+     * call dismiss() in every callback. Like the listener, it is read at tap time and may be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 }
